After a page view fails, a screen has no direct way to request the same page again. The caller must dig out the stored link and playlist type itself, or the new view loses them. Offer a retry that repeats the last requested page and tells the caller whether it started.

requestPage stores the page data it is given and, if loading is false, sets loading to true and reports a result with no error. The success request then carries the stored link and playlist type. The only shortcut is trackPageView, which calls requestPage with no arguments and so describes a page without a link or playlist type. A screen that wants to repeat a failed page has to read getPageData, unpack it and pass both values back.

I add retryPage as a default method that reads the stored page data and hands its contentLink and playlistType to requestPage. Going through requestPage keeps one path for the loading flag and the report. Calling trackPageViewResult directly would not do, because a success request is only sent while loading is true, and the retry starts from a state where it is false. A new parameter on requestPage would break any class that overrides it, whereas a default method asks nothing of implementers. Classes such as AlbumViewModel, which forward getPageData, isLoading and setLoading to a delegate, get a working retry from those same members.

Suppose the stored data holds link L and playlist type P, and loading is false. Today trackPageView replaces that data with nulls and sends a request with neither value. With retryPage the stored values stay L and P, the request carries both, and the call returns true. If loading is already true, retryPage returns false and sends nothing, so a double tap on a retry button does not produce a second view.

When getPageData returns null there is nothing to repeat, so the method also returns false instead of tracking an empty page. Page data that exists but holds two nulls is a legitimate earlier view and is retried. The retry depends on the implementer setting loading back to false after a failure, which is probably so but should be checked per screen. Tests should pin down these four cases, including the returned value and the number of requests the sink receives.

@@ -1,7 +1,8 @@
 /*
  * The interface's default methods hold the page-view flow that implementers only supply state for.
  * requestPage stores the requested page data and, if loading is false, sets it to true and at once
- * reports a result with no error. trackPageViewResult builds a TrackPageViewRequest and hands it
+ * reports a result with no error. retryPage does the same for the page data already stored, if
+ * there is any and loading is false. trackPageViewResult builds a TrackPageViewRequest and hands it
  * to the tracking sink: a success request carries the stored link and playlist type, and an error
  * request carries the error instead.
  */
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Requests the stored page again, with the link and playlist type it was last requested with,
+     * for example after an error. Returns true if the request was started. While loading is true,
+     * or when no page data is stored, it sends nothing and returns false.
+     */
+    fun retryPage(): Boolean {
+        val pageData = getPageData()
+        if (pageData == null || isLoading()) {
+            return false
+        }
+        requestPage(pageData.contentLink, pageData.playlistType)
+        return true
+    }
+
     /** Tracks a view of a page that names no content link or playlist type. */
     fun trackPageView() = requestPage()
 
